The coupon countdown keeps ticking, and can reload the list, while the coupon center is in the background. On return, the user sees whatever the local count has reached. Pause the countdown while the screen is hidden, and fetch a fresh list whenever the user comes back.

The countdown started by `setTimer` is purely local: it takes one off every coupon once a second and reloads the list when one reaches zero. Around the lifecycle, `onDestroy` is what disposes `subscribe`, so opening another screen or pressing home leaves the ticks running. That causes work nobody sees, including list requests. Nothing there refreshes the list on return either. If the device sleeps, the ticks probably stop as well, and the displayed time then falls behind the real one.

I dispose the timer in `onStop` and clear the handle, then request the list in `onRestart`. I prefer `onRestart` to `onStart` or `onResume` because it does not run on the first launch, so the initial load is not doubled, and a brief pause that leaves the screen visible triggers no request. Correcting the local values by the time spent away would be an alternative, but it would still miss coupons that have been added or have sold out meanwhile. A new list covers both cases.

The request may fail, and then no new list arrives to start the timer again. For that reason `onRestart` first calls `setTimer` if `couponAdapter` exists, so the old rows keep moving until a list arrives. The null check matters because the user can leave before any coupons have loaded. When the new list does arrive, `setTimer` probably runs again, and its opening `dispose` prevents two timers from counting at once. The comment on the handle and the file header also have to mention the new behaviour.

Take a coupon at 300 when the user leaves for 120 seconds. Today it shows about 180 on return if the ticks kept running, or something closer to 300 if the device slept. With the change it holds at 300, resumes from there for the moment the request takes, and then shows the server's value. A coupon at 60 no longer triggers a request in the background. A test should pin down that no tick changes a countdown while the activity is stopped, that a restart makes exactly one immediate list request, and that a failed request still leaves the countdown running.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of coupons that can be grabbed, counts each one down every second, and routes each
+ * Shows a list of coupons that can be grabbed, counts each one down every second while the screen
+ * is visible, reloads the list when the user comes back to the screen, and routes each
  * grab attempt through a chain of user checks before it is made. The first list load fills a
  * CouponAdapter and starts the timer. Tapping a coupon stores it in cItem and requests user info.
  * The user-info observer either shows a blocking dialog or asks for the grab-tickets state. When
@@ -158,6 +159,23 @@
         initTabAndRecyclerView()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The old rows keep counting until the fresh list arrives, also when that request fails.
+        // Without an adapter no list has been shown yet, so there is nothing to count down.
+        if (couponAdapter != null) {
+            setTimer()
+        }
+        mViewModel.getCouponList(1, 2)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No countdown and no reload at zero while the screen is hidden; onRestart resumes both.
+        subscribe?.dispose()
+        subscribe = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the countdown so that ticks no longer touch the adapter after the screen is gone.
@@ -220,7 +238,8 @@
 
     // Counts every coupon down once a second and reloads the list when one reaches zero
     private fun setTimer() {
-        // The handle is kept so that the zero-reached tick, a later call and onDestroy can dispose it.
+        // The handle is kept so that the zero-reached tick, a later call, onStop and onDestroy can
+        // dispose it.
         subscribe?.dispose()
         // Ticks are observed on the main thread, so adapter data and notifyDataSetChanged are
         // touched only from the UI thread.
